Card images are meant to be decoded at a quarter of the image view's size, but the size is read whenever the load happens to run. If the card has not been laid out yet, as with a freshly created holder, the view reports zero and the reduction is lost. A very small view can also produce a zero dimension. A load that is still in flight can also put a picture back after the image was cleared or the holder was recycled. Image loads should wait until the view has a real size, always use a valid reduced size, and be dropped when cleared, superseded, recycled or the activity is gone.

Today `loadImage` checks `mActivityDestroyed`, posts a task to the main thread, and checks the flag again inside that task. That task builds a Glide request with `.override(mImageView.getWidth() / 4, mImageView.getHeight() / 4)`. The constructor comment promises the override comes from this holder's view at load time, for example 200x300 for an 800x1200 view. That only holds once the view has been measured and laid out.

In a RecyclerView the presenter probably starts its image work right from `onViewHolderBind`, called at the top of `bindData`. A freshly created holder is bound before its first layout pass. With a background executor in between, the posted task can still run before layout. At that point `getWidth()` and `getHeight()` return 0 and the request gets `override(0, 0)`. As far as I know, Glide treats non-positive override dimensions as "no override" and asks the target for its size instead. The bitmap then decodes at the full view size, four times wider and four times taller than intended. That is sixteen times the pixels, on exactly the cards shown first. A laid-out view of 3x40 pixels gives `override(0, 10)`, where one dimension is already invalid, so the quarter-size guarantee fails there too.

The second weakness is lifecycle. `clearImage` only calls `mImageView.setImageBitmap(null)`. A Glide request already started for the same view keeps running. When it finishes it writes its bitmap into the view, undoing the clear. `onRecycled` removes the click handlers and tells the presenter, but leaves the image request alone. A recycled view can therefore receive the previous card's image after it has already been handed to another position.

What I want is this: the main-thread part of `loadImage` starts the load right away when the view already has a positive width and height. Otherwise it registers a one-shot `View.OnLayoutChangeListener` on `mImageView` and starts the load from there, once the new bounds are positive. That is the natural point in the view's life when the size the override depends on becomes known. The actual Glide call moves into a private `startImageLoad` helper so both paths build the same request. That helper computes the override as `Math.max(1, size / 4)` per dimension, so the result is always a valid size.

I considered `mImageView.post(...)` or a `ViewTreeObserver.OnPreDrawListener` instead. A single post gives no guarantee that layout has happened, because a holder off screen or in a collapsed state may still report zero on the next frame. A pre-draw listener fires on every frame of the whole tree, and it has to be removed from the right observer, which can change when the view is attached or detached. A layout change listener belongs to the image view itself, fires exactly when its bounds change, and can be removed from the same view. The framework copies the listener list before dispatching, so removing the listener inside its own callback is safe.

Only one deferred load may be pending at a time. I keep it in a `mPendingLayoutListener` field that is only touched on the main thread. Every new main-thread load task first calls `removePendingLayoutListener`, so a newer `loadImage` replaces an older one that is still waiting. Suppose the presenter first asks for the placeholder file and then for the real encrypted image before layout. Only the encrypted image is loaded once the view gets its size, instead of two competing requests. When the view is already laid out, the new Glide request replaces the earlier one on the same target, which is how Glide behaves now.

Cancelling goes into a `cancelImageLoad` helper. It removes any pending layout listener and then calls `GlideApp.with(mRoot).clear(mImageView)` to stop an in-flight request and release its bitmap. `clearImage` calls it inside its existing main-thread post, just before the existing `setImageBitmap(null)`. A cleared card then stays cleared. `onRecycled` calls it after the presenter's recycle hook and after the click handlers are removed. The adapter probably invokes `onRecycled` from RecyclerView's recycling callback on the main thread, which is what touching views and Glide requires. The same is true of the removal of click handlers already done there.

`GlideApp.with(mRoot)` is the reason `mActivityDestroyed` exists. Glide refuses to resolve a request manager for a destroyed activity, and that applies to `clear` just as it does to loads. So `cancelImageLoad` only calls Glide when the flag is not set. The deferred listener also checks the flag again before starting its load, since layout can happen after the activity has been reported destroyed. `onActivityDestroyed` still sets the flag first, and then posts `removePendingLayoutListener` to the main thread. That way a waiting load never fires and its captured file and closure are released with the view. I use the post because I cannot be sure every caller of `onActivityDestroyed` is on the main thread, while the listener field is main-thread only. The field comment on `mActivityDestroyed` currently says it is read on the calling thread and inside the main-thread task. The layout callback becomes a third reader, so I extend that comment. I also rewrite the constructor comment, which describes when the override is computed, to say the size is taken once the view is laid out.

The layout callback checks `right - left` and `bottom - top` instead of calling the getters. That way it only fires on a layout pass that produced a real size. A pass that still leaves the view at zero, for example while a parent is collapsed, just keeps the listener waiting for the next pass. When the callback does fire, `getWidth()` and `getHeight()` inside `startImageLoad` already reflect the new bounds, because the framework sets them before it dispatches layout change listeners.

Nothing else changes for callers. `bindData`, the listener setters and the three listener interfaces keep their signatures and timing. The request still applies `sRequestOptions` for RGB_565 and top crop. It still loads the placeholder as a plain `File` and card images through `EncryptedImageFile`, and it still skips the disk cache. Text and typeface updates are untouched. The remaining visible difference is that a recycled item's image view is emptied by Glide's clear instead of keeping whatever bitmap it last held.

Here are the values for a laid-out view of 800x1200: the old lines and the new lines both produce `override(200, 300)`, and the load starts immediately. For a view still at 0x0 when the post runs, the old lines issue `override(0, 0)`, which decodes at full view size once Glide measures the target. The new lines register the listener. When layout gives the view 800x1200, the load starts with `override(200, 300)`. For a 3x40 view, the old lines give `override(0, 10)` and the new lines give `override(1, 10)`.

A test should pin down several things. First, a `loadImage` issued while the image view measures zero starts no Glide request until a layout with positive bounds, and then starts exactly one request with the quarter size. Second, two loads before layout result in a single request for the second file. Third, `clearImage` or `onRecycled` issued while a load is waiting for layout means no request is ever started. Fourth, after `onActivityDestroyed` a later layout does not start a load and no Glide call is made at all. Finally, tiny dimensions clamp to one pixel.

One edge case stays as it is on purpose. If a load is already in flight when the activity is destroyed, `cancelImageLoad` cannot clear it through Glide. Glide's own lifecycle tracking for the destroyed activity probably already cancels those requests, so the flag check is the right place to stop.

@@ -60,13 +60,20 @@
     private static RequestOptions sRequestOptions;
 
     /**
-     * Set by onActivityDestroyed and never reset; volatile because loadImage reads it both on its
-     * calling thread and inside the main-thread task.
+     * Set by onActivityDestroyed and never reset; volatile because loadImage reads it on its
+     * calling thread, inside the main-thread task and in a deferred layout callback.
      */
     private volatile boolean mActivityDestroyed = false;
+
+    /**
+     * A load waiting for the image view's first real layout; only touched on the main thread.
+     */
+    private View.OnLayoutChangeListener mPendingLayoutListener;
 
     public void onActivityDestroyed() {
         mActivityDestroyed = true;
+        // A load still waiting for layout must never start once the activity is gone.
+        AppExecutors.doOnMainThread(this::removePendingLayoutListener);
     }
 
     private Context mContext;
@@ -90,7 +97,7 @@
         mActionsRecyclerView.setAdapter(mActionsAdapter);
         mActionsRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The field is static and holds no sizes; loadImage adds the override from this holder's
-        // view at load time. For example, an 800x1200 view decodes at 200x300.
+        // view once it has been laid out. For example, an 800x1200 view decodes at 200x300.
         sRequestOptions = RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565)
                 // Crop from the top.
                 .transform(new TopCrop());
@@ -146,6 +153,8 @@
         mRoot.setOnClickListener(null);
         mShareButton.setOnClickListener(null);
         mExpandButton.setOnClickListener(null);
+        // A load for the previous card must not land on the recycled view.
+        cancelImageLoad();
     }
 
     @Override
@@ -232,7 +241,8 @@
 
     @Override
     public void loadImage(File image, boolean placeHolder) {
-        // The flag is checked on the calling thread and again on the main thread before the load starts.
+        // The flag is checked on the calling thread, again on the main thread and once more in
+        // the layout callback before the load starts.
         if (mActivityDestroyed) {
             return;
         }
@@ -240,24 +250,39 @@
             if (mActivityDestroyed) {
                 return;
             }
-            GlideApp.with(mRoot)
-                        .asBitmap()
-                        // Handles format and transform only.
-                        .apply(sRequestOptions)
-                        // Resize down to a quarter of the view size.
-                        .override(mImageView.getWidth() / 4, mImageView.getHeight() / 4)
-                        // Card images are encrypted; the placeholder is loaded as a plain file.
-                        .load(placeHolder ? image : new EncryptedImageFile(image))
-                        // Don't store the processed bitmap to the disk cache.
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(mImageView);
+            // A newer request replaces a load that is still waiting for layout.
+            removePendingLayoutListener();
+            if (mImageView.getWidth() > 0 && mImageView.getHeight() > 0) {
+                startImageLoad(image, placeHolder);
+                return;
+            }
+            // The view has no size yet; wait for a layout with real bounds so the quarter-size
+            // override is not computed from zero.
+            mPendingLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0 || bottom - top <= 0) {
+                        return;
+                    }
+                    removePendingLayoutListener();
+                    if (!mActivityDestroyed) {
+                        startImageLoad(image, placeHolder);
+                    }
+                }
+            };
+            mImageView.addOnLayoutChangeListener(mPendingLayoutListener);
         });
     }
 
     @Override
     public void clearImage() {
-        // Setting the bitmap to null releases internal bitmap references.
-        AppExecutors.doOnMainThread(() -> mImageView.setImageBitmap(null));
+        // Cancelling first keeps a waiting or in-flight load from putting an image back; setting
+        // the bitmap to null releases internal bitmap references.
+        AppExecutors.doOnMainThread(() -> {
+            cancelImageLoad();
+            mImageView.setImageBitmap(null);
+        });
     }
 
     @Override
@@ -285,6 +310,48 @@
     }
 
     /**
+     * Starts the Glide load on the main thread once the image view has a size. The override is a
+     * quarter of that size but never less than one pixel, so it is always a valid size.
+     */
+    private void startImageLoad(File image, boolean placeHolder) {
+        int width = Math.max(1, mImageView.getWidth() / 4);
+        int height = Math.max(1, mImageView.getHeight() / 4);
+        GlideApp.with(mRoot)
+                    .asBitmap()
+                    // Handles format and transform only.
+                    .apply(sRequestOptions)
+                    // Resize down to a quarter of the view size.
+                    .override(width, height)
+                    // Card images are encrypted; the placeholder is loaded as a plain file.
+                    .load(placeHolder ? image : new EncryptedImageFile(image))
+                    // Don't store the processed bitmap to the disk cache.
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(mImageView);
+    }
+
+    /**
+     * Drops a load that is still waiting for layout. Main thread only.
+     */
+    private void removePendingLayoutListener() {
+        if (mPendingLayoutListener != null) {
+            mImageView.removeOnLayoutChangeListener(mPendingLayoutListener);
+            mPendingLayoutListener = null;
+        }
+    }
+
+    /**
+     * Drops a waiting load and clears any in-flight Glide request for the image view. Glide is
+     * not asked once the activity is destroyed, since it refuses destroyed activities.
+     * Main thread only.
+     */
+    private void cancelImageLoad() {
+        removePendingLayoutListener();
+        if (!mActivityDestroyed) {
+            GlideApp.with(mRoot).clear(mImageView);
+        }
+    }
+
+    /**
      * The lambda reads mPresenter when invoked, not when created, so it sees the presenter the
      * constructor assigns even though field initializers run before the constructor body.
      */
